A stat's duration today has to be computed by the caller and passed to setDuration, even though the reading already carries the start time stamp. Timing readings should be able to measure their own elapsed time from that stamp, and never record a negative duration.

EdgeStat stamps each reading with an epoch-millisecond time stamp, either given explicitly or taken from Instant.now() when built. The fDuration field is only ever set by Gson when reading or through setDuration(long), which stores whatever it is given. So a caller that builds a stat when timed work begins, such as one keyed as a payload timing stat, has to keep a start time of its own, subtract it from a later time, and push the result back in. The stamp the stat already holds is the natural start, and nothing ties the two together. A careless subtraction can also store a negative duration if the end time is earlier than the stamp.

I want two small methods beside setDuration. setDurationUntil(long endTimeStamp) stores the milliseconds from fTimeStamp to the end time, clamped at zero, and returns the stored value. setDurationUntilNow() is a thin wrapper that passes Instant.now().toEpochMilli(), which the file already uses in the two-argument constructor. Taking an explicit end time keeps the logic testable without a clock. It also lets callers that received both times over the wire compute the duration without reading the wall clock. I am not changing setDuration itself: callers that set an arbitrary duration still get exactly what they pass, and existing code relies on that setter.

Neither the serialized field names nor the Gson format change. fDuration is still written under edge_stat_duration, so a Gson round trip as done today carries the measured value unchanged. Equality and hashing stay on the key alone, so measuring a duration has no effect on set membership. The class header comment gains a sentence saying the duration can be measured from the stamp. A test should cover the normal case and the clamped case, and check that the returned value matches getDuration.

For example, a stat built with time stamp 5L and then setDurationUntil(12L) gets a duration of 7 and returns 7. With setDurationUntil(3L) it gets 0 instead of -2. Today the only route is setDuration(12L - 5L) or setDuration(3L - 5L), which would store -2 as is.

@@ -2,7 +2,8 @@
  * Holds one named stat reading: a key, a string value, a duration and an epoch-millisecond time
  * stamp, which Gson writes and reads under the edge_stat_* names declared here. Equality and
  * hashing use the key alone, so two readings with the same key but different values are equal and
- * collide in hash-based collections.
+ * collide in hash-based collections. The duration can be set directly or measured from the time
+ * stamp up to a later end time.
  */
 package com.draritra.edgeencryption.stats;
 
@@ -86,6 +87,23 @@
 		fDuration = duration;
 	}
 
+	/**
+	 * Sets the duration to the milliseconds between the time stamp and the given end time; an end
+	 * time before the time stamp gives a duration of zero rather than a negative one.
+	 */
+	public long setDurationUntil(long endTimeStamp) {
+		fDuration = Math.max(0L, endTimeStamp - fTimeStamp);
+		return fDuration;
+	}
+
+	/**
+	 * Sets the duration to the time elapsed from the time stamp until now, for readings that were
+	 * built when the timed work started.
+	 */
+	public long setDurationUntilNow() {
+		return setDurationUntil(Instant.now().toEpochMilli());
+	}
+
 	public long getTimeStamp() {
 		return fTimeStamp;
 	}
